When a visibility check in the info hub test fails, it says only that one integer was expected and another was found. You have to open the test at the reported line and know Android's constants by heart to learn which view was wrong and what state it was in. A failed check should say which part of the screen it concerns, and name the state found and the state wanted. The wait for the hub to hide, now spelled out twice, should read as one named step. Every check must stay exactly as strict as it is today.

The test makes four statements about whether something is on screen: the hub after a short touch, the lock icon after the power key, the hub again after a touch on the locked screen, and the number pad after the long touch. Each one is a bare `assertEquals` between a `View` constant and `getVisibility()`. The source reads tolerably, but the constants are plain ints, so their names are lost as soon as a check fails, and none of the four carries a message.

Take the first check with the hub still hidden. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so today the failure reads `expected:<0> but was:<4>`. If the lock icon is `GONE` after the power key, the text is `expected:<0> but was:<8>`. Neither names a view, and three of the four checks expect the same 0, so the message alone cannot tell them apart. In a single test that walks through several steps, that is the first thing I want to know.

I want one helper, `assertVisibility`, that takes a short name for the view, the expected constant and the view itself. It builds a sentence from both states and then compares the ints as before. The first example becomes `the info hub is INVISIBLE, not VISIBLE expected:<0> but was:<4>`, and the second becomes `the screen lock icon is GONE, not VISIBLE expected:<0> but was:<8>`. The numbers stay at the end, which does no harm, and the beginning now says what happened.

The other obvious route is to turn both states into strings and let `assertEquals` compare those. I decide against it because JUnit shortens the shared part of two differing strings, and `VISIBLE` and `INVISIBLE` share nearly everything. The result would be bracketed fragments such as `[]VISIBLE` against `[IN]VISIBLE`, which is hardly easier to read than 0 and 4. Comparing the ints and putting the words in the message avoids that. A boolean check on `View.VISIBLE` would also be weaker for the locked case, where the test wants `INVISIBLE` in particular and must go on rejecting `GONE`.

That distinction is the main thing to preserve. The expected constant therefore stays an argument at each call, and the helper makes no judgement about what counts as hidden. It reads the visibility once into a local, so the state named in the message and the value compared cannot differ. For the names, a small switch over the three `View` constants is enough. Its default branch returns the number in words and does not throw, because an unexpected value should still reach the comparison and fail there with a useful message.

The wait is the other awkward spot. The same `idleUntil` call, with the same label and the same lambda, stands before the first touch and again before the power key. The two have to mean the same thing, since each gives the following touch a hub that is known to be hidden. I move the call into `awaitHubHidden`, keeping the label `the overlay gone` and the comparison with `View.INVISIBLE` unchanged, so a wait that runs out still carries the label it has now. The comment above the second wait explains why it matters for the lock check, and it remains true, so it stays where it is.

I leave the touches and key presses alone. Their durations are part of what the test demonstrates: 50 milliseconds against one second is what separates a tap from a long touch, and seeing those values at the call is useful. The order of the steps also has to stay, because the lock check relies on the hub having hidden first.

No new case is needed, since the behaviour covered is the same. The way to confirm the work is to run the test as it stands, then swap an expected constant for a moment and read the message. The helpers can be private and static in this class, and they need only `View`, `assertEquals` and `LiveTvRun`, all of which the test already uses, so no import changes.

@@ -39,9 +39,9 @@
 		TextView event = (TextView) live.findViewById(R.id.livetv_infohub_view_event_name);
 		View screen = live.findViewById(R.id.mobileapp_livetv_dcn_longclick_view);
 
-		LiveTvRun.idleUntil("the overlay gone", () -> hub.getVisibility() == View.INVISIBLE);
+		awaitHubHidden(hub);
 		LiveTvRun.touch(live, screen, Duration.ofMillis(50));
-		assertEquals(View.VISIBLE, hub.getVisibility());
+		assertVisibility("the info hub", View.VISIBLE, hub);
 		// The hub can hide again before the title arrives, so the poll touches once more whenever
 		// the title is missing and the hub is not showing.
 		LiveTvRun.idleUntil("the on-air programme", () -> {
@@ -59,16 +59,41 @@
 
 		// Waiting for the hub to hide first means the INVISIBLE check after the lock reflects the
 		// lock and not a hub still on screen.
-		LiveTvRun.idleUntil("the overlay gone", () -> hub.getVisibility() == View.INVISIBLE);
+		awaitHubHidden(hub);
 		KeyEvent power = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER);
 		// The same key toggles the lock: this press locks, and the press further down unlocks.
 		live.onKeyDown(KeyEvent.KEYCODE_POWER, power);
-		assertEquals(View.VISIBLE, live.findViewById(R.id.mobileapp_livetv_screen_lock_icon).getVisibility());
+		assertVisibility("the screen lock icon", View.VISIBLE, live.findViewById(R.id.mobileapp_livetv_screen_lock_icon));
 		LiveTvRun.touch(live, screen, Duration.ofMillis(50));
-		assertEquals(View.INVISIBLE, hub.getVisibility());
+		assertVisibility("the info hub", View.INVISIBLE, hub);
 
 		live.onKeyDown(KeyEvent.KEYCODE_POWER, power);
 		LiveTvRun.touch(live, screen, Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, live.findViewById(R.id.mobileapp_livetv_dcn).getVisibility());
+		assertVisibility("the number pad", View.VISIBLE, live.findViewById(R.id.mobileapp_livetv_dcn));
+	}
+
+	private static void awaitHubHidden(View hub) {
+		LiveTvRun.idleUntil("the overlay gone", () -> hub.getVisibility() == View.INVISIBLE);
+	}
+
+	// The visibility constants are plain ints, so the message names the view and both states.
+	// The ints themselves are compared, which keeps INVISIBLE and GONE apart.
+	private static void assertVisibility(String what, int expected, View view) {
+		int actual = view.getVisibility();
+		assertEquals(what + " is " + visibilityName(actual) + ", not " + visibilityName(expected),
+				expected, actual);
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "of unknown visibility " + visibility;
+		}
 	}
 }
